PackageChangeReceiver treats every ACTION_PACKAGE_ADDED broadcast as a new install. Android also sends that broadcast when an installed app is updated, so each update is logged as an added package and runs AppInstalledFlow again. Code that only cares about first-time installs has no way to opt out.

Let whoever creates the receiver choose to ignore updates. With that choice, an update must neither be logged as an added package nor start the install flow, while genuine installs work as before. Receivers created without the choice must keep reacting to updates exactly as they do today.

The receiver reads the package name from the intent data and then switches on the action. For ACTION_PACKAGE_ADDED it wraps the name in a MaybeFromCallable, passes it through MaybePeek with PackageAddedConsumer as the success hook, and hands it to AppInstalledFlow. Apart from an error thrown by the consumer, the only thing that can stop the flow before it starts is a null name, because MaybeFromCallable then completes empty.

Android does not reserve ACTION_PACKAGE_ADDED for first installs. When an app is updated, the system sends the same action with the boolean extra EXTRA_REPLACING set to true. The present code never reads that extra, so an update and an install are indistinguishable to it.

Simply dropping updates for everyone would be the shortest fix, but it is risky. AppInstalledFlow probably does work that is also useful after an update, such as refreshing whatever is known about the app, and that would have to be checked before changing the default. I therefore make it a constructor option, includeUpdates, which defaults to true. The dependency provider constructs the receiver with only the AppInstallController, so that call still compiles and its receiver still handles updates.

For the decision itself I put a MaybeFilter between MaybeFromCallable and MaybePeek. The position matters: PackageAddedConsumer hangs on the success hook of MaybePeek, so a name dropped before that point is neither logged nor passed to the flow. A filter placed after MaybePeek would still log the update as an added package. An early return from onReceive would also work and would save starting a chain, but the filter treats an unwanted update the same way as a missing name: the chain completes empty. That keeps a single way of ending without work.

Take an intent with the data package:com.example and EXTRA_REPLACING set to true. Under the present lines packageName is "com.example", the consumer receives it, and AppInstalledFlow runs. Under the new lines replacing is true. With includeUpdates left at true, the predicate includeUpdates || !replacing is true and the result is the same as now. With includeUpdates set to false, the predicate is false, so neither the consumer nor the flow sees the name.

Now take a first install of com.example, where the extra is absent. The getBooleanExtra call returns its default, false, so replacing is false and the predicate is true for either value of the option. A null intent also gives false through the elvis operator. In that case no action matches anyway, and the read must simply not fail. A broadcast with null data still completes empty before the filter is asked, so the predicate never receives a null name.

The option only concerns ACTION_PACKAGE_ADDED. I read the extra next to changedComponents, before the when, because that is where the other values from the intent are collected, but only the added branch uses it. The comment above that chain says that logging happens for a non-null name, which would no longer be the whole condition, so it has to mention the filter too. The header comment should also explain that an update arrives as an added package, since that is the reason the option exists and is easy to miss.

Tests should pin down the four combinations of includeUpdates and EXTRA_REPLACING for an added package. Only the combination of false and true may suppress the flow, and there the logging must be absent as well. One more case should build the receiver with just the controller and send an update, to fix the default in place. As the chain is subscribed on a new thread, these tests probably need a controller whose scheduler runs the work synchronously, so that the absence of a call can be asserted reliably.

@@ -3,6 +3,10 @@
  * starts an Rx chain that logs the name and runs AppInstalledFlow or AppUninstallFlow. Each chain
  * turns every error into completion and is subscribed on a new thread, so onReceive does not wait
  * for it.
+ *
+ * Android also sends ACTION_PACKAGE_ADDED when an installed app is updated, with EXTRA_REPLACING
+ * set to true. The includeUpdates option decides whether such a broadcast is handled like a new
+ * install or ignored.
  */
 package app.applications.events
 
@@ -14,7 +18,16 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable
 import java.util.concurrent.Callable
 
-class PackageChangeReceiver(val controller: AppInstallController) : BroadcastReceiver() {
+/**
+ * @param controller supplies the scheduler and is handed to the consumers and flows.
+ * @param includeUpdates true to log an updated app and run AppInstalledFlow for it, as for a newly
+ * installed one; false to react to first-time installs only. It has no effect on
+ * ACTION_PACKAGE_CHANGED.
+ */
+class PackageChangeReceiver(
+    val controller: AppInstallController,
+    private val includeUpdates: Boolean = true
+) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
 
         // For data "package:com.example" this yields "com.example"; a null intent or missing data
@@ -24,15 +37,24 @@
         val changedComponents =
             intent?.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST)
 
+        // True when an added package replaces an installed version of itself, that is, for an
+        // update. The extra is absent for a first-time install.
+        val replacing = intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) ?: false
+
         // Actions other than added and changed are ignored.
         when (intent?.action) {
             Intent.ACTION_PACKAGE_ADDED -> {
+                // The filter drops the name of an updated app if includeUpdates is false. It comes
+                // before MaybePeek so that an ignored update is not logged either.
                 // The second consumer in MaybePeek is the onSuccess hook, so logging happens once,
-                // before the flow, and only for a non-null name.
+                // before the flow, and only for a non-null name that passes the filter.
                 io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete(
                     MaybeFlatMapCompletable(
                         io.reactivex.rxjava3.internal.operators.maybe.MaybePeek(
-                            io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable(Callable<String> { packageName }),
+                            io.reactivex.rxjava3.internal.operators.maybe.MaybeFilter(
+                                io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable(Callable<String> { packageName }),
+                                io.reactivex.rxjava3.functions.Predicate<String> { includeUpdates || !replacing }
+                            ),
                             io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(), PackageAddedConsumer(controller),
                             Functions.emptyConsumer(), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
                         ),
